When the push service reports a failed bind, the receiver still treats it as a success. It saves whatever user id and channel id came with the callback, overwriting the ids from the last good bind, and uploads them to our server. A failed bind can therefore break push delivery for a device that was working. A failed bind should leave the stored ids and the server alone. App receivers also need a way to react to the failure, for example to retry the bind or tell the user, without having to override the whole bind callback.

Today onBind builds a log line and then always does the same three things. It writes `userId` into the "baidu_id" preference, writes `channelId` into "channel_id", and starts a SetBaiduAccountTask that sends both together with the stored "user_id". The comment above the preference writes says so directly: "This runs whatever errorCode reports." The errorCode parameter only goes into the log string and never affects the outcome.

That is the cause of the problem. The push SDK calls onBind for failures as well as successes, and signals success with an errorCode of 0. On failure, the ids passed in cannot be relied on. Storing them replaces the ids from the last successful bind, and uploading them tells the server to route this user's pushes to a channel that may not exist. Because the preference writes happen before the upload, even a later successful upload cannot repair the overwrite.

The fix is to gate the save-and-upload path on the error code. I want a named constant for the success value instead of a bare 0 in the comparison. The file already names its one other magic number, MSG_REQ, in the same way. I will make the constant `protected static` so subclasses can compare against it too. When errorCode differs from the constant, onBind logs as it does now and then hands off to a new overridable hook, `onBindFailed(context, errorCode, requestId)`, and returns. Nothing is written to preferences and no task is started. Otherwise the existing path runs unchanged.

I considered other shapes. One is an abstract method, like handleOnMessage and handleOnNotificationClicked. That would force every existing subclass to implement it, and the app's receiver currently implements only those two, so it would stop compiling. A protected method with a default body keeps that subclass compiling and working as before. The default only logs with Log.w, since a failed bind is more notable than the routine Log.d lines. The other shape is to leave onBind alone and let subclasses override it. That is the awkwardness this change removes: an override would have to duplicate the request building to keep the success path.

Comments need attention. The line "This runs whatever errorCode reports" becomes false and must say the code is only reached after a successful bind. The part about ids being saved before the upload and kept whatever the request returns is still true. I will also add a sentence to onBind's Javadoc so the gating is visible from the method description. The Javadoc will point at the constant and the hook.

Edge cases. A successful bind behaves exactly as it does now: same log text, same preference keys, same request fields, same MSG_REQ message. A failed bind during the very first run leaves both preferences at whatever they held before, probably unset. A later successful bind then fills them in. The hook receives requestId so an override can correlate the failure with the request that caused it. I do not add checks for empty ids on a successful bind. The SDK contract is that success carries real ids, and second-guessing it is a separate concern.

For example, take errorCode 0 with userId "u1" and channelId "c1". Both now and afterwards, the log shows "onBind errorCode=0 appid=…", the preferences become "u1" and "c1", and the task uploads user_id, baidu_id "u1" and channel_id "c1". Now take a non-zero errorCode such as 10001, with whatever ids the SDK passes and preferences still holding "u1" and "c1" from earlier. Today those preferences are overwritten with the new values and the upload is sent. With the change, the same onBind line is logged, then the "bind failed errorCode=10001 requestId=…" warning. The preferences keep "u1" and "c1", and no request goes out.

A test should pin three things. For errorCode 0, both preferences are written and exactly one upload is started. For any non-zero code, the preferences are untouched, no task runs, and onBindFailed is invoked once with the same errorCode and requestId. A subclass that overrides onBindFailed must receive the call instead of the default logging.

@@ -35,6 +35,11 @@
 	 */
 	private final int MSG_REQ = 0;
 
+	/**
+	 * The errorCode onBind receives when binding succeeded. Any other value is a failed bind.
+	 */
+	protected static final int BIND_SUCCESS = 0;
+
 	private HlsHandle handler = new HlsHandle() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,7 +57,25 @@
 			String customContentString);
 
 	/**
+	 * Called from onBind when binding failed. Nothing is saved or uploaded in that case, so the
+	 * ids from the last successful bind stay in preferences. Subclasses may override this to
+	 * retry the bind or tell the user; the default only logs.
+	 * 
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 * @param errorCode
+	 *            绑定接口返回值, never {@link #BIND_SUCCESS}
+	 * @param requestId
+	 *            向服务端发起的请求id
+	 */
+	protected void onBindFailed(Context context, int errorCode, String requestId) {
+		Log.w(TAG, "bind failed errorCode=" + errorCode + " requestId=" + requestId);
+	}
+
+	/**
 	 * 绑定请求的结果通过onBind返回，这里把获取的channel id和user id上传到应用server中。
+	 * Only a successful bind (errorCode {@link #BIND_SUCCESS}) is saved and uploaded; any other
+	 * errorCode goes to {@link #onBindFailed} and leaves the stored ids untouched.
 	 * 
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -74,6 +97,13 @@
 
 		Log.d(TAG, responseString);
 
+		if (errorCode != BIND_SUCCESS) {
+			// The ids passed with a failed bind are not usable. Keep the ids from the last
+			// successful bind and do not tell the server about this one.
+			onBindFailed(context, errorCode, requestId);
+			return;
+		}
+
 		BaseRequestParam requestParam = new BaseRequestParam();
 		Map<String, Object> req = new HashMap<String, Object>();
 		// The stored app user_id is sent together with the Baidu user id and channel id, so the
@@ -81,7 +111,7 @@
 		req.put("user_id", PrefsStore.getString("user_id"));
 		req.put("baidu_id", userId);
 		// Both ids are saved to preferences before the upload starts, so they are kept whatever
-		// the request returns. This runs whatever errorCode reports.
+		// the request returns. This is only reached after a successful bind.
 		PrefsStore.putString("baidu_id", userId);
 		req.put("channel_id", channelId);
 		PrefsStore.putString("channel_id", channelId);
